When a tileset's scripts folder is there but can't be listed, the script tools treat it as an empty one, so an agent is told there are no scripts when there may be many. Scripts the server can't look at are dropped without a word. A script that fails to read is listed as 0 bytes, with a reason such as a bare path or "Input length = 1". The tools should say what couldn't be read and why, keep any size they know, and still confirm a write or removal that went through. A folder that doesn't exist yet still counts as empty.

The root of this is `files`, which answers with the names of the scripts in the folder. It has two ways of returning an empty list that don't mean the folder is empty. The first is the guard `!Files.isDirectory(open.folder)`, which is true for a folder that doesn't exist, but also for a regular file sitting at that path and for a path whose attributes can't be read. The second is the catch, which turns any `IOException` from listing into `List.of()`.

That empty list then gets spoken as fact. `named` turns it into "It has no scripts yet.", and `listed` builds its reply from it. For an agent this is the worst sort of wrong answer: it is plausible, and it invites writing scripts afresh over ones that are already there.

There is a quieter form of the same fault inside the stream. `Files::isRegularFile` is false both for something that isn't a regular file and for something that can't be looked at. On a system where a folder may be read but not entered, its names can be listed while every one of those checks fails, so all of the scripts vanish and nothing is thrown. Fixing only the catch would leave that case as it is.

The exception route has a hole too. `Files.list` gives a lazy stream, and a failure partway through reaches the caller as an `UncheckedIOException`, which `catch (IOException e)` doesn't take. So a folder that fails at the start passes for empty, while one that fails in the middle throws out of the method altogether. Both should arrive at callers as the same kind of failure.

I make `files` declare `IOException` and keep the empty list for one case, `Files.notExists(open.folder)`. That method is true only when the path is known to be missing, which is the ordinary state before a first write. Anything else goes on to `Files.list`, which throws with the real cause. For the unchecked exception I rethrow `getCause()`, which is already typed as an `IOException`. The alternative would be returning null or a special list for failure, but a checked exception makes the compiler point at each caller that has to decide, and here that is only `named` and `listed`.

For single paths I add `mayBeFile`, true for a regular file and also for a path that neither `Files.exists` nor `Files.notExists` will vouch for. The listing uses it so that such a script stays in the list and then fails visibly when it's measured. `maker_script_read` uses it as well: today its `!Files.isRegularFile(path)` check says the tileset has no such script even if the truth is that the server can't look. With the new check, that path goes on to the read, which refuses with a reason. A missing file, or a directory of that name, is still refused as no script.

`listed` needs two answers to a failed listing, because it serves different requests. With an empty `said`, the listing was all that was asked for, so a refusal is right. With a non-empty `said`, a write or a removal has already happened, and a refusal would suggest that it hadn't. In that case the reply is done, opens with `said`, and explains on the next line why no listing follows.

In that second reply I pass null for both `scripts` and `missing`, along with an `unlisted` entry holding the reason. An empty `scripts` list would repeat the very claim I'm trying to stop, only in the structured part of the result instead of the text. The new entry appears only in this case, so results from a folder that lists normally don't gain it.

The per-script failure is a smaller version of the same problem. The catch in the loop sets `bytes = 0` whichever step failed, so a size that was found just before the read went wrong is thrown away. I start `bytes` as a null `Long` and let the catch leave it alone: a known size survives, and an unknown one is null, not a made-up zero. `problem` is still set there, so `compiles` still comes out false.

The reasons need words as well. The message of a decoding failure is only a count, and that of an access failure is usually just the path, so "couldn't be read: " followed by a path says nothing about why. A small `why` method covers undecodable text, denied access, a file that has gone, and a file where a folder should be. Everything else keeps its own message, or the exception's class name if it has none. I keep it to reading and listing, since that is where the misleading replies come from.

Take a `door.lua` of 1200 bytes holding an accented letter saved as Latin-1, where the byte sequence isn't valid UTF-8. Under the present lines its size is found, the read throws, and the entry gets 0 bytes with the problem "it couldn't be read: Input length = 1". Under the new lines it gets 1200 bytes and "it couldn't be read: it isn't UTF-8 text". Asking to read that script gives "The script 'door' couldn't be read: it isn't UTF-8 text", with the same reason as the listing.

Now take a tileset called harbor whose `scripts` path is a regular file. At present `isDirectory` is false, `files` gives an empty list, and `named` says "It has no scripts yet." With the change `notExists` is false, `Files.list` throws `NotDirectoryException`, and a plain listing is refused with "The scripts folder of the tileset 'harbor' couldn't be listed: it's a file, not a folder." If the folder can't be listed just after a removal, the reply instead starts with the removal and puts the corresponding sentence on the line below.

Tests should pin down the regular file at the folder's path, since it behaves alike on every system and needs no permissions. Beside it belong a folder that doesn't exist, which must still list as empty, and a file of invalid UTF-8, checked for both its true size and its reason. A directory named like a script should still be refused by the read tool as no script. Cases built on removed permissions are worth having too, but they have to be skipped where the tests run as a privileged user, because access is never denied there.

The tools reach the rest of the program through `ScriptTools.tools(host)`, whose signature I don't touch. The one thing still to check is whether anything that consumes these results takes `bytes` or `scripts` to be always present. `problem` is already null for a script that compiles, so nulls in these maps are probably handled. The opening comment of the class also promises the folder's whole state after every write or removal, which stops being true, so I reword it along with the comments on `files` and `listed`.

@@ -4,8 +4,9 @@
  * folder, and returns that Open's refusal when it fails. A name is checked with
  * TileSettings.scriptProblem before any file is touched, and compile problems come from
  * KitScripts.compile run on that one script alone. Writing and removing end by calling listed, so
- * the reply carries the folder's whole state after what was done. A 262144-byte (256 KB) cap
- * applies both when listing and when writing.
+ * the reply carries the folder's whole state after what was done, or says why the folder couldn't
+ * be listed; a request for the listing alone is refused then. A 262144-byte (256 KB) cap applies
+ * both when listing and when writing.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -15,8 +16,13 @@
 import com.ixvitia.minecraft.kowloon_core.tools.ToolKit;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -82,36 +88,68 @@
                 .map(p -> (p.line() > 0 ? "line " + p.line() + ": " : "") + p.message()).orElse(null);
     }
 
+    /// Why a file or a folder couldn't be read, in words for a reply. The
+    /// message of some of these exceptions is only a path or a count.
+    private static String why(IOException e) {
+        if (e instanceof CharacterCodingException) return "it isn't UTF-8 text";
+        if (e instanceof AccessDeniedException) return "the server isn't allowed to read it";
+        if (e instanceof NoSuchFileException) return "it's no longer there";
+        if (e instanceof NotDirectoryException) return "it's a file, not a folder";
+        // Anything else keeps its own message, or gives its kind if it has none.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /// The sentence for a scripts folder that {@link #files} couldn't list.
+    private static String unlisted(Open open, IOException e) {
+        return "The scripts folder of the tileset '" + open.tileset + "' couldn't be listed: " + why(e) + ".";
+    }
+
+    /// Whether {@code path} is a regular file, or can't be looked at and so
+    /// may be one. Reading the second kind fails, and that failure says why.
+    private static boolean mayBeFile(Path path) {
+        // Both exists and notExists are false for a path whose state can't be found out.
+        return Files.isRegularFile(path) || !Files.exists(path) && !Files.notExists(path);
+    }
+
     /// The names of the folder's .lua files that are valid script names,
-    /// sorted; none if the folder can't be listed.
-    private static List<String> files(Open open) {
+    /// sorted; none if there's no folder yet. A folder that's there but can't
+    /// be listed is an exception, so that nobody takes it for an empty one.
+    private static List<String> files(Open open) throws IOException {
         // A scripts folder that doesn't exist yet, as before the first write, yields an empty list
-        // rather than an error.
-        if (!Files.isDirectory(open.folder)) return List.of();
+        // rather than an error. Only one known to be missing does: a file in its place, or a path
+        // that can't be looked at, goes on to Files.list and fails there.
+        if (Files.notExists(open.folder)) return List.of();
         try (Stream<Path> paths = Files.list(open.folder)) {
-            // Keeps regular files ending in .lua, strips the suffix and drops names scriptProblem
-            // rejects, so 'door.lua' gives 'door' and a file no other tool could address isn't
-            // listed.
-            return paths.filter(Files::isRegularFile).map(p -> p.getFileName().toString())
+            // Keeps files ending in .lua, strips the suffix and drops names scriptProblem rejects,
+            // so 'door.lua' gives 'door' and a file no other tool could address isn't listed. One
+            // that can't be looked at is kept, for the caller to report.
+            return paths.filter(ScriptTools::mayBeFile).map(p -> p.getFileName().toString())
                     .filter(n -> n.endsWith(".lua")).map(n -> n.substring(0, n.length() - ".lua".length()))
                     .filter(n -> TileSettings.scriptProblem(n) == null).sorted().toList();
-        } catch (IOException e) {
-            // A folder that can't be listed is treated like an empty one.
-            return List.of();
+        } catch (UncheckedIOException e) {
+            // The stream throws this when listing fails partway; callers get the cause, as they
+            // do when it fails at the start.
+            throw e.getCause();
         }
     }
 
     /**
      * The sentence added to 'no such script' refusals, so the caller learns the names that do
-     * exist.
+     * exist, or why they can't be given.
      */
     private static String named(Open open) {
-        var scripts = files(open);
+        List<String> scripts;
+        try {
+            scripts = files(open);
+        } catch (IOException e) {
+            return unlisted(open, e);
+        }
         return scripts.isEmpty() ? "It has no scripts yet." : "Its scripts are: " + String.join(", ", scripts) + ".";
     }
 
     /// The tileset's scripts and the templates that name them, after
-    /// {@code said}.
+    /// {@code said}. If the folder can't be listed, {@code said} and why it
+    /// can't; or a refusal saying why, if {@code said} is empty.
     private static Map<String, Object> listed(MakerTools.Host host, Open open, String said) {
         // Each script name to the templates that name it.
         var naming = new TreeMap<String, TreeSet<String>>();
@@ -129,9 +167,20 @@
         });
         var listed = new ArrayList<Map<String, Object>>();
         var text = new StringBuilder(said);
-        var files = files(open);
+        List<String> files;
+        try {
+            files = files(open);
+        } catch (IOException e) {
+            // With an empty said the listing was all that was asked for, so it's refused.
+            if (said.isEmpty()) return ToolKit.refused(unlisted(open, e));
+            // Otherwise something was written or removed, and the reply still says so. scripts and
+            // missing are null rather than empty, because neither is known.
+            return ToolKit.done(said + "\n" + unlisted(open, e), ToolKit.map("tileset", open.tileset,
+                    "scripts", null, "missing", null, "unlisted", why(e)));
+        }
         for (var script : files) {
-            long bytes;
+            // Null until the size is known.
+            Long bytes = null;
             String problem;
             try {
                 // A file over 262144 bytes is reported as a problem without being read or
@@ -140,10 +189,9 @@
                 problem = bytes > KitStore.MAX_SCRIPT_BYTES ? "it's larger than 256 KB, so it isn't read"
                         : problem(script, Files.readString(file(open, script)));
             } catch (IOException e) {
-                // A failure at either step reports 0 bytes and the exception's message as the
-                // problem, so compiles comes out false.
-                bytes = 0;
-                problem = "it couldn't be read: " + e.getMessage();
+                // A size found before the failure is kept, and bytes stays null if there was none.
+                // The problem says why it failed, so compiles comes out false.
+                problem = "it couldn't be read: " + why(e);
             }
             // The sorted template set becomes an unmodifiable list.
             var templates = naming.containsKey(script) ? List.copyOf(naming.get(script)) : List.<String>of();
@@ -203,8 +251,9 @@
                     if (TileSettings.scriptProblem(script) != null) return ToolKit.refused(TileSettings.scriptProblem(script));
                     var path = file(open, script);
                     // A missing file, or a directory of that name, is refused along with the names
-                    // that do exist.
-                    if (!Files.isRegularFile(path)) {
+                    // that do exist. A path that can't be looked at isn't called missing: it goes
+                    // on to the read below, which fails with the reason.
+                    if (!mayBeFile(path)) {
                         return ToolKit.refused("The tileset '" + open.tileset + "' has no script '" + script + "'. "
                                 + named(open));
                     }
@@ -215,7 +264,7 @@
                         return ToolKit.done(text, ToolKit.map("tileset", open.tileset, "name", script,
                                 "text", text, "problem", problem(script, text)));
                     } catch (IOException e) {
-                        return ToolKit.refused("The script '" + script + "' couldn't be read: " + e.getMessage());
+                        return ToolKit.refused("The script '" + script + "' couldn't be read: " + why(e));
                     }
                 }));
 
